The king's sword only gives its special smite (the knockback along the attacker's facing plus the 100 extra damage) to two mob types, and those two are written straight into the hit handler. Any new "fake smile" mob, whether in this mod or in an addon, cannot get the same treatment without editing the sword itself. Other code should be able to add a mob type to the smite targets, take one away, list the current ones and ask whether a given entity qualifies. Today's two mobs must stay targets by default, and behaviour against them must not change.

Right now `func_77644_a` always takes one point of durability. It then checks `target instanceof EntityNikkoriOfCrazy || target instanceof EntityMetalSmile`. If either is true, it pushes the target with `func_70024_g` along the attacker's yaw and hits it with `DamageSource.field_76380_i` for 100. Both the knockback and the damage are fixed, and the two classes are the only way into that branch. The header comment and the closing comment of the method repeat this: "only two entity types" and "the two special types".

The tooltip calls the sword a blade that buries forced smiles in one blow. That is a category of mob, not two particular classes. Once another mob of that kind exists, someone has to widen the `if` by hand. An addon cannot do that at all. The weak spot is the hard-coded condition, not the smite itself.

I want the condition to read from a registry that the class owns. I'll keep a private static `Set<Class<?>>` and fill it in a static initialiser with `EntityNikkoriOfCrazy.class` and `EntityMetalSmile.class`. I'll add public static methods to register a type, remove a type, get a read-only view of the set, and test an entity. The hit handler then asks `isSmiteTarget(target)` and does nothing else differently. Knockback, damage source, damage amount and the `return true` stay exactly as they are.

The obvious alternative is to pass the target types into the constructor. The item is registered elsewhere with `new ItemNikkorikingsSword()`, so a constructor parameter would mean a second constructor and still no way for an addon to extend the sword after it is built. A static registry also matches how the targets are used: they belong to the sword as a kind of item, not to one instance.

A marker interface on the target mobs would be another option, but it only works for classes this mod owns, and it would mean editing the mob classes. This change is limited to the sword.

I store `Class<?>` rather than `Class<? extends EntityLivingBase>` on purpose. The test is `entityClass.isInstance(target)`, which gives the same answer as `instanceof`, subclasses included. So a subclass of `EntityMetalSmile` still qualifies, as it does today. The wider type also avoids relying on how the two mob classes are declared, and it lets a caller register an interface if its mobs share one. `isInstance` simply returns false for classes that a living entity can never be.

The set is a `LinkedHashSet`, so the read-only view lists types in registration order, starting with the two defaults. The getter wraps it in `Collections.unmodifiableSet`, so nobody can change the registry behind the register and remove methods. The register method throws `IllegalArgumentException` on null, because a null entry would make the loop in the test throw on every hit. Remove can take null safely, since `LinkedHashSet.remove(null)` just returns false. Both methods return whatever the set's `add` or `remove` returns, so callers can tell whether anything changed.

`isSmiteTarget` returns false for a null target. That matches the present behaviour, where `instanceof` on null is false. The parameter gets the `@Nullable` annotation that is already imported for the tooltip method. Removing a default type is allowed on purpose. An addon that wants the plain 14-damage sword against `EntityMetalSmile` can get it. Until someone does that, the default contents give the old result.

Thread safety: registration is meant to happen while the mod is starting up, and the javadoc says so. Hits are resolved on the server thread afterwards, so a plain set is enough. I won't add synchronisation that nothing here needs.

Beyond the new imports (`Collections`, `LinkedHashSet`, `Set`, next to the existing `List`), three comments need updating. The file header's sentence about `EntityNikkoriOfCrazy` or `EntityMetalSmile` becomes "registered smite target types, those two by default". The header's opening "only two entity types" changes to match. The comment before `return true` changes "outside the two special types" to "outside the registered smite target types". The knockback comment with its worked numbers stays accurate.

Two examples. A player at yaw 90 hits an `EntityMetalSmile`. Today the stack loses 1 durability, the target gets -2.1 on x, 0 on z and 0.7 upward, then takes 100 damage, and the method returns true. With the registry the result is identical, because `EntityMetalSmile.class` is in the default set. Now a second mob class from an addon is registered during init and hit the same way. Today it only costs the 1 durability and gets the regular attack, with no knockback and no 100 damage. Afterwards it gets the same -2.1, 0, 0.7 push and the 100 damage. If the addon instead removes `EntityMetalSmile`, that mob drops back to the plain path.

Tests should cover these points. Each default type answers true and an ordinary living entity answers false. Registering returns true the first time and false the second. Removing a default makes the test false for that type and true again after re-registering. The read-only view throws on modification. A subclass of a registered type also answers true, which is the `instanceof` equivalence I depend on.

@@ -1,7 +1,8 @@
 /*
- * A melee sword with a fixed attack value of 14 that gets extra power against only two entity
- * types. Each hit in func_77644_a costs one durability. When the target is an EntityNikkoriOfCrazy
- * or an EntityMetalSmile, the hit also knocks it away along the attacker's facing and deals 100
+ * A melee sword with a fixed attack value of 14 that gets extra power against a registry of smite
+ * target types. Each hit in func_77644_a costs one durability. When the target is an instance of a
+ * registered smite target type (EntityNikkoriOfCrazy and EntityMetalSmile by default), the hit
+ * also knocks it away along the attacker's facing and deals 100
  * damage. func_179218_a costs two durability on blocks with nonzero func_185887_b. attackDamage
  * feeds the main-hand modifiers built in func_111205_h, and func_82789_a refuses every repair.
  */
@@ -9,7 +10,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,17 @@
 	 */
 	private float attackDamage;
 
+	/**
+	 * Entity types that take the smite knockback and the 100 extra damage in func_77644_a.
+	 * A target counts when it is an instance of any class in this set, subclasses included.
+	 */
+	private static final Set<Class<?>> SMITE_TARGETS = new LinkedHashSet<Class<?>>();
+
+	static {
+		SMITE_TARGETS.add(EntityNikkoriOfCrazy.class);
+		SMITE_TARGETS.add(EntityMetalSmile.class);
+	}
+
 	public ItemNikkorikingsSword() {
 		super();
 	    this.field_77777_bU = 1;//アイテムの重ね掛け数
@@ -79,8 +94,7 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         stack.func_77972_a(1, attacker);
 
-    	if(target instanceof EntityNikkoriOfCrazy ||
-    			target instanceof EntityMetalSmile) {
+    	if(isSmiteTarget(target)) {
     	    // Knockback follows the attacker's yaw, with each horizontal component scaled by 3 ×
     	    // 0.7 = 2.1 and 0.7 upward. An attacker at yaw 90 pushes the target -2.1 on x and 0 on
     	    // z.
@@ -91,7 +105,7 @@
             target.func_70097_a(DamageSource.field_76380_i, 100F);
     	}
 
-    	// Returns true for every target, including those outside the two special types.
+    	// Returns true for every target, including those outside the registered smite target types.
     	return true;
     }
 
@@ -152,5 +166,50 @@
         return multimap;
     }
 
+    /**
+     * Registers another entity type as a smite target, so that instances of it (and of its
+     * subclasses) take the knockback and the 100 extra damage on every hit with this sword.
+     * Meant to be called while the mod is initialising.
+     *
+     * @return true if the type was not registered before
+     */
+    public static boolean addSmiteTarget(Class<?> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        return SMITE_TARGETS.add(entityClass);
+    }
+
+    /**
+     * Removes an entity type from the smite targets, the two default types included.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean removeSmiteTarget(Class<?> entityClass) {
+        return SMITE_TARGETS.remove(entityClass);
+    }
+
+    /**
+     * Read-only view of the registered smite target types, in registration order.
+     */
+    public static Set<Class<?>> getSmiteTargets() {
+        return Collections.unmodifiableSet(SMITE_TARGETS);
+    }
+
+    /**
+     * Whether the given entity is an instance of any registered smite target type.
+     */
+    public static boolean isSmiteTarget(@Nullable EntityLivingBase target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> entityClass : SMITE_TARGETS) {
+            if (entityClass.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
